When someone types a PIN that is still too short, both the PIN prompt and the profile editor keep the confirm button disabled without saying why. In the editor the placeholder is gone after the first digit, and a half-typed optional PIN blocks saving the whole profile.

Show a short message directly under the PIN field while a PIN has been started but is not yet long enough, including how many of the required digits are entered. An empty or long enough PIN shows nothing. The accepted input and the conditions for confirming stay as they are, and the texts need no new translations.

Both dialogs hold the PIN in a local `pin` string and filter each edit with `it.length <= 6 && it.all(Char::isDigit)`. The OK button in the prompt requires `pin.length >= 4`. The editor's confirm button accepts an empty PIN, a PIN of at least 4 digits, or any PIN state when `removePin` is set. The rules are sound, but the only visible sign of a PIN that is too short is a disabled button.

The editor is the worse of the two, because the PIN is optional there. A user who enters a name, types two digits and moves on finds the confirm button disabled, although the name is fine. The only text about the PIN format is the placeholder `profiles_pin_digits`, and a placeholder normally disappears as soon as the field has content, which is exactly when the requirement starts to matter.

With "12" in the prompt, the present condition evaluates `2 >= 4`, so OK is disabled and nothing is rendered below the field. With the new lines OK is still disabled, but a row below the field shows "2/4" next to the text of `profiles_pin_digits`. After two more digits, "1234" has length 4, the row disappears and OK is enabled.

In the editor, "123" with a free, non-blank name and `removePin` off gives false for all three alternatives of the PIN condition today, so saving is blocked silently. Afterwards saving is still blocked, but "3/4" explains it. If the user clears the field, `pin` is empty, the message disappears and the profile can be saved without a new PIN.

I could put the message inline in each dialog, but the two fields already duplicate the filter, the icon, the keyboard type and the single-line setting. A second copied block would make it easy for the prompt and the editor to drift apart. One private `PinField` that owns the filter and the message is a better fit, and each dialog only passes its label, placeholder, value and, in the prompt, the focus modifier. I make it an extension on `ColumnScope` because it places two siblings, the field and the message row, one below the other.

The limits 4 and 6 also need names, since the filter, the message and the buttons must agree on them. I add `PIN_MIN_LENGTH` and `PIN_MAX_LENGTH`, and a small `isPinIncomplete` that is true for lengths 1 to 3. The editor's condition then becomes `removePin || !isPinIncomplete(pin)`. That is equivalent to the present one, because not being between 1 and 3 digits long means being either empty or at least 4 digits long. The prompt must not use the same helper for OK, because an empty PIN is not incomplete in that sense and would enable the button, so it keeps a direct comparison with `PIN_MIN_LENGTH`.

For the wording I reuse `profiles_pin_digits`, which the editor already shows as the placeholder for this field and which probably states the allowed number of digits. The counter needs no translation. That keeps the change free of new string resources, at the price of a message that states the rule and the progress instead of a full sentence. I place the counter first in the row, so a long translation wraps in the remaining width and does not squeeze the counter out in the narrow 560 variant of the prompt.

The `removePin` switch needs no special handling. The editor only renders the PIN field inside `if (!removePin)`, so the message disappears together with the field, which matches a confirm button that ignores the typed digits in that state. If the switch is turned off again, a retained "12" brings back the field and its message. Rejected edits do not affect the message either: pasting "1234567" or "12a" leaves `pin` untouched, so the counter always describes the stored digits.

Focus needs some care. The prompt requests focus for its field through `fieldFocus`, so `PinField` has to hand the caller's modifier to `StageFieldRow` itself and not to a wrapper. I append it after `fillMaxWidth()`, which is the order the prompt uses now. The message consists of plain `Text` elements, so it should add no stop for D-pad navigation. The popup may grow by one line while the message is visible, which I accept, because permanently reserved space would look like a gap in the editor.

A UI test should pin down the boundaries in both dialogs: no message for an empty PIN, "1/4" after one digit, "3/4" after three, and none at four or six digits. It should also check that an empty PIN leaves OK disabled in the prompt but does not block the editor, that a seventh digit is still dropped, and that switching on `removePin` with "12" entered hides the message and allows saving.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +57,46 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = StagePopup(onDismiss, title, width = width, buttons = buttons, content = content)
 
+/** Kleinste und größte Stellenzahl einer Profil-PIN. */
+private const val PIN_MIN_LENGTH = 4
+private const val PIN_MAX_LENGTH = 6
+
+/** Angefangen, aber noch zu kurz zum Bestätigen; eine leere PIN zählt nicht dazu. */
+private fun isPinIncomplete(pin: String): Boolean = pin.length in 1 until PIN_MIN_LENGTH
+
+/**
+ * PIN-Feld beider Dialoge. Solange die PIN angefangen, aber zu kurz ist, steht darunter, wie viele
+ * der nötigen Stellen schon eingegeben sind.
+ */
+@Composable
+private fun ColumnScope.PinField(
+    label: String,
+    pin: String,
+    onPinChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+) {
+    // The filter drops any edit longer than PIN_MAX_LENGTH or containing a non-digit. For example,
+    // "12a" and "1234567" are rejected as a whole.
+    StageFieldRow(
+        OwnTVIcon.PENCIL,
+        label,
+        pin,
+        { if (it.length <= PIN_MAX_LENGTH && it.all(Char::isDigit)) onPinChange(it) },
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        placeholder = placeholder,
+        singleLine = true,
+        keyboardType = KeyboardType.NumberPassword,
+    )
+    if (isPinIncomplete(pin)) {
+        // The counter comes first so that a long translation wraps instead of squeezing it out.
+        Row(Modifier.padding(top = 8.mpx), horizontalArrangement = Arrangement.spacedBy(10.mpx)) {
+            Text("${pin.length}/$PIN_MIN_LENGTH", color = StageColors.Danger, style = stageText(17, 600))
+            Text(stringResource(R.string.profiles_pin_digits), color = StageColors.Danger, style = stageText(17, 600))
+        }
+    }
+}
+
 /** PIN-Abfrage mit Ziffernfeld (4–6 Stellen); `compact` setzt den Dialog in die Popup-Schrift. */
 @Composable
 fun PinDialog(title: String, onSubmit: (String) -> Unit, onDismiss: () -> Unit, compact: Boolean = false) {
@@ -66,9 +107,8 @@
 
 @Composable
 private fun PinDialogBody(title: String, onSubmit: (String) -> Unit, onDismiss: () -> Unit, compact: Boolean) {
-    // The field filter drops any edit longer than 6 characters or containing a non-digit, so pin
-    // is always 0–6 digits. For example, "12a" and "1234567" are rejected, and OK is enabled from
-    // 4 digits.
+    // PinField only passes on valid input, so pin is always 0–6 digits. OK is enabled from
+    // PIN_MIN_LENGTH digits; an empty PIN cannot be submitted here.
     var pin by remember { mutableStateOf("") }
     val fieldFocus = remember { FocusRequester() }
     // requestFocus throws if the requester is not attached yet. runCatching swallows that, and
@@ -86,12 +126,12 @@
         buttons = {
             StagePopupButton(cancel, onClick = onDismiss,
                 modifier = Modifier.focusRequester(cancelFocus).focusProperties { end = okFocus }, primary = false)
-            StagePopupButton(ok, onClick = { onSubmit(pin) }, enabled = pin.length >= 4,
+            StagePopupButton(ok, onClick = { onSubmit(pin) }, enabled = pin.length >= PIN_MIN_LENGTH,
                 modifier = Modifier.focusRequester(okFocus).focusProperties { start = cancelFocus })
         },
         content = {
-            StageFieldRow(OwnTVIcon.PENCIL, stringResource(R.string.profiles_pin), pin, { if (it.length <= 6 && it.all(Char::isDigit)) pin = it }, singleLine = true, modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus), placeholder = stringResource(R.string.profiles_pin_placeholder),
-                keyboardType = KeyboardType.NumberPassword)
+            PinField(stringResource(R.string.profiles_pin), pin, { pin = it },
+                placeholder = stringResource(R.string.profiles_pin_placeholder), modifier = Modifier.focusRequester(fieldFocus))
         },
     )
 }
@@ -145,7 +185,7 @@
         buttons = {
             StagePopupButton(stringResource(R.string.common_cancel), onClick = onDismiss, primary = false)
             // Bestätigen erst mit freiem Namen und gültiger, leerer oder entfernter PIN.
-            StagePopupButton(stringResource(if (profile == null) R.string.profiles_create else R.string.profiles_save), onClick = { onSave(name, avatarId, isKids, if (removePin) "" else pin.ifBlank { null }, pendingPicture) }, enabled = name.isNotBlank() && !nameTaken && (removePin || pin.isEmpty() || pin.length >= 4))
+            StagePopupButton(stringResource(if (profile == null) R.string.profiles_create else R.string.profiles_save), onClick = { onSave(name, avatarId, isKids, if (removePin) "" else pin.ifBlank { null }, pendingPicture) }, enabled = name.isNotBlank() && !nameTaken && (removePin || !isPinIncomplete(pin)))
         },
         content = {
             StageFieldRow(OwnTVIcon.PENCIL, stringResource(R.string.profiles_name), name, { name = it }, modifier = Modifier.fillMaxWidth().focusRequester(nameFocus), placeholder = stringResource(R.string.profiles_name_hint))
@@ -177,7 +217,8 @@
                 // A PIN typed before switching on removePin stays in state while the field is
                 // hidden. It is ignored on confirm, because removePin sends "".
                 Spacer(Modifier.height(14.mpx))
-                StageFieldRow(OwnTVIcon.PENCIL, stringResource(if (profile?.pinHash != null) R.string.profiles_change_pin else R.string.profiles_optional_pin), pin, { if (it.length <= 6 && it.all(Char::isDigit)) pin = it }, modifier = Modifier.fillMaxWidth(), placeholder = stringResource(R.string.profiles_pin_digits), singleLine = true, keyboardType = KeyboardType.NumberPassword)
+                PinField(stringResource(if (profile?.pinHash != null) R.string.profiles_change_pin else R.string.profiles_optional_pin), pin, { pin = it },
+                    placeholder = stringResource(R.string.profiles_pin_digits))
             }
         },
     )
